When there is only one card limit, the limits screen still shows its page indicator, though there is nothing to swipe to. Hide the indicator in that case and show it as requested for two or more limits. The latest show or hide request should also survive a rebuild of the pager.

setShowPageIndicator looks only at the boolean it receives. Once pageIndicator exists, true always means View.VISIBLE and false always means View.GONE, regardless of how many ids limitIds holds. With one distinct limit the user gets an indicator for a pager that cannot move, which hints at further pages and takes up space. The method also forgets requests: showPageIndicator is written only in the branch where pageIndicator is still null, so a later call changes the view but leaves the field with its old value.

I want the page count decided inside setShowPageIndicator, because every request passes through it, including a late one from a container. Having callers count limits themselves would be awkward, since they probably don't know the number before loading ends. Once the count plays a part, what is on screen no longer equals what was asked for, so the field has to hold the request at all times. According to its comment, populatePager applies that field when it creates the indicator; if the pager is built again with more limits, the latest request is then the one that counts.

Take limitIds as [5] and a request of true with the indicator present. Today the result is View.VISIBLE; with the new condition, show && limitIds.size() > 1, it is View.GONE. With [5, 9] and true it is View.VISIBLE both before and after. If false arrives once the indicator exists, the view goes to View.GONE in both versions, but showPageIndicator keeps its default true today and becomes false afterwards.

The condition reads limitIds only when pageIndicator is non-null. populatePager probably assigns the list before it creates the indicator, and that order should be confirmed. The signature stays the same, and the activity that creates the fragment through newInstance(limitId, cardType) needs no change. Both comments describing the old storing rule have to be corrected. A test should pin down one limit against two with true requested, false with two limits, and a late false followed by a second build of the pager.

@@ -59,8 +59,8 @@
     public static final String EXTRA_CARD_TYPE = "extra_card_type";
 
     /**
-     * Requested indicator visibility, kept until populatePager creates the indicator and applies
-     * it.
+     * Last requested indicator visibility. populatePager applies it whenever it creates the
+     * indicator; with a single page the indicator stays hidden even if this is true.
      */
     public boolean showPageIndicator = true;
     public ChangeManyCardsLimitDelegate delegate = new ChangeManyCardsLimitBehavior();
@@ -393,21 +393,19 @@
     }
 
     /**
-     * After the indicator exists its visibility is set directly and showPageIndicator is left
-     * unchanged.
+     * The request is always remembered, so a later rebuild of the pager applies it again. An
+     * existing indicator is updated at once, but is shown only if there is more than one limit.
      */
     public void setShowPageIndicator(boolean show) {
+        showPageIndicator = show;
 
         if (pageIndicator != null) {
-            if (show) {
+            // With a single page there is nothing to swipe to, so the indicator is not needed.
+            if (show && limitIds.size() > 1) {
                 pageIndicator.setVisibility(View.VISIBLE);
             } else {
-
                 pageIndicator.setVisibility(View.GONE);
             }
-
-        } else {
-            showPageIndicator = show;
         }
     }
 
